In the list of the user's own cooperation posts, a row reused after scrolling or a refresh can still carry state from the post it showed before. A countdown started for the earlier post is never cancelled, so when it ends it can turn a row that now shows a different post, even one that is no longer waiting, into a set-top row. The poster's gender icon has the same problem when the new post's gender code is unknown. Each row should reflect only its current post, because a false set-top label misleads the user.

Rows are recycled, so whatever convert does not set again stays from the previous item. Two pieces of state slip through here: the countdown held by the clock view, and the gender drawable beside the user name.

The countdown is the more serious one. Before the status switch, convert only sets clockTimes to GONE. In the waiting state it then calls reStart and installs an OnTimeCompleteListener that closes over rowClock, btnSetTop and btnCooperate. Those are the views of the row, not of the item. Nothing in that listener asks whether the row still shows the item the countdown was started for. Hiding the view does not remove the listener either, and I infer that the timer probably keeps ticking while hidden, though that depends on Anticlockwise and should be checked.

Take a waiting item with 90,500 ms left. The row gets initTime(90) and starts counting. Twenty seconds later the same views are bound to an item with status 2. Under the present lines the clock goes to GONE, but the earlier listener is still attached; if the timer runs on, about seventy seconds later it sets rowClock to INVISIBLE, makes btnSetTop visible with the text "置顶" and swaps in the set-top icon, all on a post that is not waiting. With the new lines the clock's tag is null from the moment the second item is bound, so the callback compares null with the first item, finds them different and returns without touching the row.

The expired case has a related oddity. When clockSeconds is zero or negative, initTime is skipped but reStart is still called, so a recycled clock is restarted with whatever time it last held, and a completion listener is installed for a countdown that does not exist. I move the restart and the listener into the branch where time remains. An item whose time has passed then starts nothing and attaches nothing; its clock stays INVISIBLE as it is now. Any listener left from an earlier item finds a null tag and does nothing.

The obvious alternative is to stop the timer or pass null to setOnTimeCompleteListener on every bind. I avoid both because they rest on the behaviour of the clock widget: I do not know that it accepts a null listener, or how it stops. A tag on the view is plain Android, and it answers the question that matters, namely whose countdown this row is running. Clearing it before the switch covers every status at once, and only a row with time left sets it to its item. I keep reStart ahead of the listener registration, as it is today, so the sequence for a running row does not shift. The tag is written before reStart, so a leftover listener for another item is already disarmed by then.

Rebinding the same item also has to work. If it is still waiting with time left, the tag becomes that item again and a fresh listener takes over, so the normal completion still hides the clock and shows the set-top look. If the same object comes back with another status or an expired time, the tag stays null, which is why I clear it on every bind and do not rely on comparing items alone.

The gender icon is the simpler half. The switch on getUser_gender has cases for the three known codes only, so a code such as 3 leaves the drawable alone: a row that last showed a male poster keeps the male icon beside the new name. Letting default share the Other case clears the drawables, so code 3 now gives no icon. Codes 0 to 2 behave as before, and the comment that describes the old gap has to change with it.

A test should bind one set of views to a waiting item, rebind them to an item with status 2, fire the first listener and check that the label and icon are untouched. It should also check that completion still works without a rebind, that an expired item does not start the clock, and that an unknown gender clears a previously set icon.

@@ -98,10 +98,11 @@
         count.setText(item.getUse_count() + "次合作");
         final ImageView btnCooperate = helper.getView(R.id.btnCooperate);
         final TextView btnSetTop = helper.getView(R.id.btnSetTop);
-        // A gender outside 0 to 2 matches no case, so the name keeps whatever drawable the view
-        // already had.
+        // A gender outside 0 to 2 is treated like Other, so a recycled row does not keep the icon
+        // of the item it showed before.
         switch (item.getUser_gender()) {
             case Other:
+            default:
                 userName.setCompoundDrawables(null, null, null, null);
                 break;
             case BOY:
@@ -175,6 +176,9 @@
         });
         // Hidden by default; only the status 0 branch below shows the countdown again.
         clockTimes.setVisibility(View.GONE);
+        // The tag holds the item whose countdown this row is running. Clearing it on every bind
+        // disarms a countdown left over from the item shown before.
+        clockTimes.setTag(null);
         switch (item.getStatus()) {
             // 等待中，包括置顶
             case 0:
@@ -187,29 +191,32 @@
                     // Converts the remainder to whole seconds: 90,500 ms left gives initTime(90),
                     // and the last 500 ms are dropped.
                     clockTimes.initTime(clockSeconds / 1000);
+                    clockTimes.setTag(item);
+                    clockTimes.reStart();
+                    // 倒计时结束时只隐藏本行的计时器
+                    final Anticlockwise rowClock = clockTimes;
+                    // The local rowClock is used inside the listener because the clockTimes field
+                    // will already point at another row when this timer finishes. On completion the
+                    // row takes the same set-top look as the already-expired branch below.
+                    clockTimes.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
+                        @Override
+                        public void onTimeComplete() {
+                            // The row has been bound again since and no longer counts for this item.
+                            if (rowClock.getTag() != item) {
+                                return;
+                            }
+                            rowClock.setVisibility(View.INVISIBLE);
+                            btnSetTop.setVisibility(View.VISIBLE);
+                            btnCooperate.setImageResource(R.drawable.ds_cooperation_icon_top);
+                            btnSetTop.setText("置顶");
+                            btnSetTop.setTextSize(11);
+                            btnSetTop.setTextColor(mContext.getResources().getColor(R.color.squera_mine_color));
+                        }
+                    });
                 } else {
                     clockTimes.setVisibility(View.INVISIBLE);
                 }
 
-                // Called whether or not time remains; when the deadline has passed, initTime is
-                // skipped and the view stays INVISIBLE.
-                clockTimes.reStart();
-                // 倒计时结束时只隐藏本行的计时器
-                final Anticlockwise rowClock = clockTimes;
-                // The local rowClock is used inside the listener because the clockTimes field will
-                // already point at another row when this timer finishes. On completion the row
-                // takes the same set-top look as the already-expired branch below.
-                clockTimes.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
-                    @Override
-                    public void onTimeComplete() {
-                        rowClock.setVisibility(View.INVISIBLE);
-                        btnSetTop.setVisibility(View.VISIBLE);
-                        btnCooperate.setImageResource(R.drawable.ds_cooperation_icon_top);
-                        btnSetTop.setText("置顶");
-                        btnSetTop.setTextSize(11);
-                        btnSetTop.setTextColor(mContext.getResources().getColor(R.color.squera_mine_color));
-                    }
-                });
                 // The play marker is shown only in this waiting state; the other statuses hide it.
                 isPlay.setVisibility(View.VISIBLE);
 
